Lists that go back into a list pool are emptied but keep whatever capacity they grew to. One unusually large use therefore leaves a big, empty list in the pool, and a pool of twenty can hold twenty of them for as long as it lives. Callers need a way to set a largest list size when they create a list pool. A list released above that size should still be emptied, but should not be kept, and release should report false for it. A negative limit should be rejected with an IllegalArgumentException. Pools created without a limit must behave as they do today.

Every release through ResettingPool does the same thing today: it marks a Poolable object, calls resetter.reset(data), and returns pool.release(data). Nothing on that path looks at how big the object is. For list pools the reset clears the list, and clearing an ArrayList nulls its elements but leaves the backing array at the length it grew to. The contents go away and the memory behind them does not.

Take a pool from createListPool(20) and a list that a caller has filled with 50,000 elements. On release the list is cleared and handed to the wrapped pool, which probably accepts it while there is room. What sits there is an empty list with an array of at least 50,000 slots, roughly 200 KB with four-byte references. The next caller may want three elements and gets that list. If all twenty slots end up like this, about 4 MB is held for nothing, and createDefaultPool has the same exposure because it is just createListPool(20).

The right limit depends on the caller, so I don't want to pick one for everybody. I add a second createListPool that takes maxListSize next to max, and let the one-argument form pass Integer.MAX_VALUE. A list's size() never exceeds that value, so the comparison is always true for existing callers and their lists still go to the wrapped pool. The default pool goes through the same route and needs no change of its own.

The obvious smaller alternative is to call trimToSize in the list resetter after clearing. It frees the array, but the trimmed list still occupies a slot and has to grow again from nothing, so the pool spends a place on an object with hardly any reuse value. It also needs a cast to ArrayList, while the resetter is typed against List. Dropping the list keeps the slots for lists whose arrays are worth reusing, and the boolean from release already gives a way to tell the caller that the object was not kept.

The decision cannot live in the Resetter as it stands. Resetter.reset returns nothing, and it is a public interface, so giving it a return value would break anyone who implements it. I add a small private RetentionPolicy beside the other interfaces and hand it to ResettingPool. The three-argument wrapPool supplies a policy that always answers true, so pools that come through it keep every released object they kept before. Since only list pools have a use for the policy right now, keeping it private leaves room to reshape it later.

Order matters inside release. The policy has to be asked before the reset, because after clearing every list has size 0 and would pass any limit. The reset then runs whether or not the object is kept. That way release always leaves a list empty, and a caller who hangs on to the reference doesn't keep 50,000 elements alive through it. Finally, retain && pool.release(data) skips the wrapped pool for a dropped object and returns false, and otherwise returns the pool's own answer.

With createListPool(20, 1000), the 50,000-element list gives 50000 <= 1000, which is false, so it is cleared, never reaches the wrapped pool, and release returns false. A list of 600 elements passes, is cleared and goes to the pool as before. A list of exactly 1000 also passes, since the limit is inclusive. A limit of 0 keeps only lists that come back empty, which is odd but coherent. A negative limit would silently drop everything, so I reject it up front with an IllegalArgumentException.

The Poolable mark stays set on an object that is dropped. It is set before the decision, and its purpose is presumably to catch use after release, which is just as wrong for a dropped object as for a pooled one. The class comment on ResettingPool says release returns the wrapped pool's boolean, which is no longer the whole truth, so it gains the exception. The header comment gets a sentence about the limit too.

Size is a stand-in for capacity, because ArrayList doesn't expose the latter. A caller who fills a list with 50,000 elements and clears it before releasing it slips past the limit, as does one who releases a dropped list a second time, when it is already empty. The second is a misuse of the pool anyway. I accept both and spell out in the method comment that the size at release is what counts.

A test should pin down the boundary: with a limit of 2, releasing a list of two elements and acquiring returns the same instance, empty. Releasing a list of three returns false, leaves that list empty, and the next acquire gives a different instance. It should also check that a limit of -1 throws, and that a large list released to a pool from the one-argument createListPool still comes back on acquire.

@@ -4,7 +4,8 @@
  * a Factory and a Resetter: release runs the Resetter and then hands the object back, and acquire
  * takes from the pool or creates one. Poolable objects are marked as in or out of the pool at each
  * step. createPool resets nothing, while list pools clear each list on release, and the default
- * pool holds at most 20 lists.
+ * pool holds at most 20 lists. A list pool may also be given a largest list size: a list released
+ * above it is cleared but not kept.
  */
 package objectpool;
 
@@ -34,7 +35,18 @@
   }
 
   private static Pool wrapPool(Pool pool, Factory factory, Resetter resetter) {
-    return new ResettingPool(pool, factory, resetter);
+    // Keeps every released object, whatever its state.
+    RetentionPolicy retainAll = new RetentionPolicy() {
+      @Override public boolean shouldRetain(Object object) {
+        return true;
+      }
+    };
+    return wrapPool(pool, factory, resetter, retainAll);
+  }
+
+  private static Pool wrapPool(
+      Pool pool, Factory factory, Resetter resetter, RetentionPolicy retentionPolicy) {
+    return new ResettingPool(pool, factory, resetter, retentionPolicy);
   }
 
   private static Resetter getNoOpResetter() {
@@ -51,6 +63,22 @@
   }
 
   public static Pool createListPool(int max) {
+    return createListPool(max, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates a list pool that does not keep lists which have grown too large.
+   *
+   * <p>What counts is the size of a list at the moment it is released. A list with more than
+   * {@code maxListSize} elements is still cleared, but it is not pooled and release returns false.
+   *
+   * @param max the number of lists the pool holds at most
+   * @param maxListSize the largest size, inclusive, at which a released list is kept
+   */
+  public static Pool createListPool(int max, final int maxListSize) {
+    if (maxListSize < 0) {
+      throw new IllegalArgumentException("maxListSize must not be negative");
+    }
     Pool pool = new SynchronizedObjectPool<>(max);
     Factory factory = new Factory<List>() {
       @Override public List create() {
@@ -68,7 +96,20 @@
       }
     };
 
-    return wrapPool(pool, factory, resetter);
+    // Clearing an ArrayList keeps its backing array, so a list past the limit is not worth pooling.
+    RetentionPolicy retentionPolicy = new RetentionPolicy<List>() {
+      @Override public boolean shouldRetain(List object) {
+        return object.size() <= maxListSize;
+      }
+    };
+
+    return wrapPool(pool, factory, resetter, retentionPolicy);
+  }
+
+  /** Decides, before the reset runs, whether a released instance goes back into the pool. */
+  private interface RetentionPolicy<T> {
+
+    boolean shouldRetain(T object);
   }
 
   /** Creates a new instance when the pool has none to hand out. */
@@ -86,17 +127,21 @@
 
   /**
    * Returns the wrapped pool's own boolean from release and its object from acquire whenever that
-   * object is non-null.
+   * object is non-null. An object the RetentionPolicy turns down never reaches the wrapped pool, and
+   * release returns false for it.
    */
   private static final class ResettingPool implements Pool {
     private final Pool pool;
     private final Factory factory;
     private final Resetter resetter;
+    private final RetentionPolicy retentionPolicy;
 
-    ResettingPool(Pool pool, Factory factory, Resetter resetter) {
+    ResettingPool(
+        Pool pool, Factory factory, Resetter resetter, RetentionPolicy retentionPolicy) {
       this.pool = pool;
       this.factory = factory;
       this.resetter = resetter;
+      this.retentionPolicy = retentionPolicy;
     }
 
     @Override
@@ -106,8 +151,11 @@
       if (data instanceof Poolable) {
         ((Poolable) data).getPoolState().setInPool(true);
       }
+      // Asked before the reset, which may wipe the very state the policy looks at.
+      boolean retain = retentionPolicy.shouldRetain(data);
+      // An object that is not kept is reset as well and stays marked, as its user is done with it.
       resetter.reset(data);
-      return pool.release(data);
+      return retain && pool.release(data);
     }
 
     @Override
